The room list leaves almost nothing in the log to diagnose it by. Refresh and load-more write only a bare event name, arriving pages and empty statuses write nothing, and a failed room check logs its code and message without saying which room was tapped. A missing game id silently becomes 0.

Make the log tell the whole story: which game was queried and why, how long the answer took, how many rooms arrived, which status was shown, and how each room check ended. What users see and which requests are sent must stay the same.

This screen runs two asynchronous flows, and the log barely follows either of them. The first flow queries a page and receives it through showRoomList, appendRoomList or showEmptyStatus. The second flow taps a room, waits for canEnterRoom and then calls enterGame. When one of them goes wrong on a device, the log is probably the only evidence, so I start from what it contains today.

On the query side it contains the literal text "onRefresh" or "onLoadMore" and nothing else. The initial queryRoomList call in initListener is not logged at all. The three callbacks are silent too, so a slow answer, an empty page and an answer that never arrives all look identical. When hasMore() is false, the load-more branch calls showNoMoreData without recording that no request was sent.

On the room side, onError logs the code and the message, but neither the room nor the game. If a user taps two rooms in quick succession and one check fails, the entry does not say which one failed. A successful check writes no log entry from this class. It only reports the event dy_mame_detail_room_list, which carries no room id in that call.

There is also a quiet fallback in bindViews: when arguments is null, the game id becomes 0, and getLong also returns 0 when the key is absent. The first query then goes out with game id 0 and nothing explains why. I want an error entry there that separates missing arguments from a missing key. The query itself should still be sent, because changing that would be a change of behaviour and not of diagnostics.

Timing needs a little state. First-page queries and further-page queries are answered through different callbacks, so I keep one start time for each in firstPageQueryStartMs and morePageQueryStartMs. A single shared start time would be simpler, but a load-more that overlaps a refresh would then be measured from the wrong moment. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a query is running, which would produce wrong or even negative durations.

The awkward callback is showEmptyStatus. Its LoadStatus argument may stand for a final result, but it may also stand for a loading state, and which statuses the presenter sends still has to be checked. I therefore do not let a status close the wait. Only arriving rooms or the destruction of the view set the start time back to 0, and lastEmptyStatus remembers the latest status. A later entry with a long wait and a status then means that the query was followed by that status, whereas a long wait with a null status means that nothing came back.

Take a first load for game id 42 that receives 20 rooms after 300 ms. The present lines log nothing in initListener and nothing in showRoomList. With the new lines, the query writes "queryRoomList trigger=initial, gameId=42, previousWait=none, lastEmptyStatus=null". The answer then writes an entry that starts with "showRoomList gameId=42, page=1, rooms=20" and ends with "queryTime=300ms". The listRows value in between comes from the adapter's itemCount, so a gap between the rooms received and the rows held becomes visible.

Now take a tap on room 7 at position 3 whose check fails with code 500 and message "full" after 120 ms. Today the log reads "onError code=500, msg=full". The new entry reads "canEnterRoom onError gameId=42, roomId=7, checkTime=120ms, code=500, msg=full". The toast still shows "full" with the same length. An earlier info entry with the position marks the start of the check, so a check that never calls back can be recognised by its missing end.

The start time of a room check is a local value in onItemClick and not a field. Every tap creates its own callback, and that callback captures its own roomId and checkStartMs, so overlapping checks cannot overwrite each other's timing. The success entry also records whether gameInfo is set, because enterGame receives an empty game name when gameInfo is null.

In onRefresh the presenter call is null-safe, and a log entry written outside that call could claim a query that was never sent. I put the entry and the query together inside presenter?.let. If the presenter is null, the log shows "onRefresh" with no queryRoomList entry after it, which is accurate. The load-more branch gets the same treatment inside its existing apply block: one entry for the case without further pages, and one just before queryMoreRoomList.

onDestroyView is the right place for a closing summary. If the user leaves while a query is still open, that entry shows the wait so far, the number of loaded pages and the last status. I then reset the diagnostic state, because a fragment's view can be created again on the same instance and old waits should not leak into the next round. An answer that arrives after that logs queryTime=none, which marks it as late.

Two details concern Log2. The present info calls pass a finished string, so I build info messages with string templates and interpolate only ids, positions, counts, durations, flags, status values and fixed labels. No server text goes into them, so a stray percent sign cannot disturb a message that might be treated as a format. The present error call passes a format with arguments, and I keep that form for both error entries. The server's msg stays an argument as it is today.

The alternative would be to log inside the presenter, which knows more about the request. However, it probably cannot report how many rows the adapter holds or when the view goes away, and room checks start in this fragment's click handler. Keeping the entries here puts both flows under one tag. That tag keeps its present text, so existing log filters continue to match.

A test should pin down that the diagnostics stay passive: the same presenter calls with the same game id, the same visibility changes and the same toast. Beyond that, it should check that showRoomList sets the page number to 1, that each appendRoomList raises it by one, and that a status leaves the first-page wait open. The case without a game id deserves its own check: one error entry, followed by the same query with 0 as today.

@@ -8,6 +8,7 @@
  */
 package com.talmero.pcgo.mame.ui.roomlist
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,15 @@
     private var emptyView: CommonEmptyView? = null
     private var roomAdapter: RoomListAdapter? = null
     private var gameId = 0L
+
+    // The next four fields only feed the log. A start time of 0 means that no query is waiting.
+    // A wait ends when rooms arrive. An empty status leaves it open, because the status may only
+    // announce that loading is in progress; lastEmptyStatus tells the cases apart in the log.
+    private var firstPageQueryStartMs = 0L
+    private var morePageQueryStartMs = 0L
+    private var loadedPageCount = 0
+    private var lastEmptyStatus: CommonEmptyView.LoadStatus? = null
+
     var gameInfo: MameProto.GetArcadeRoomListRsp? = null
         private set
 
@@ -55,16 +65,29 @@
      */
     override fun initListener() {
         initRefresh()
+        markFirstPageQuery("initial")
         presenter.queryRoomList(gameId)
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "MameRoomListFragment"
+        private const val ARG_GAME_ID = "mame_game_id"
+    }
 
     override fun bindViews() {
         refreshLayout = findViewById(R.id.smt_refresh) as SmartRefreshLayout?
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView?
         emptyView = findViewById(R.id.empty_view) as CommonEmptyView?
-        gameId = arguments?.getLong("mame_game_id") ?: 0L
+        gameId = arguments?.getLong(ARG_GAME_ID) ?: 0L
+        if (gameId == 0L) {
+            // The query is still sent with 0, so the log has to explain where the 0 came from.
+            Log2.error(
+                LOG_TAG,
+                "bindViews without game id, hasArguments=%s, hasKey=%s",
+                arguments != null,
+                arguments?.containsKey(ARG_GAME_ID) == true
+            )
+        }
     }
 
     override fun onReload() {
@@ -86,20 +109,43 @@
         roomAdapter?.setOnItemClickListener(object :
             BaseRecyclerAdapter.ItemClickListener<MameProto.ArcadeRoom>() {
             override fun onItemClick(t: MameProto.ArcadeRoom, position: Int) {
+                // Both values are local to this tap, so overlapping checks keep their own timing.
+                val roomId = t.arcadeRoomId
+                val checkStartMs = SystemClock.elapsedRealtime()
+                Log2.info(
+                    LOG_TAG,
+                    "canEnterRoom start gameId=${getGameId()}, roomId=$roomId, position=$position"
+                )
                 // The check is asynchronous. Only onSuccess goes on to enter the room, so a failed
                 // check never starts the game.
                 ServiceContainer.get(MameModuleApi::class.java).enterMameGameCtrl
                     .canEnterRoom(t.arcadeRoomId,
                         object : UserCallback<MameProto.CanEnterRoomRsp>() {
 
-                            // On failure the code logs the server's code and message and shows the
-                            // message as a long toast. The user stays on the list.
+                            // On failure the code logs the game, the room, the duration of the
+                            // check and the server's code and message. It shows the message as a
+                            // long toast. The user stays on the list.
                             override fun onError(code: Int, msg: String) {
-                                Log2.error("MameRoomListFragment", "onError code=%d, msg=%s", code, msg)
+                                Log2.error(
+                                    LOG_TAG,
+                                    "canEnterRoom onError gameId=%d, roomId=%s, checkTime=%s, code=%d, msg=%s",
+                                    getGameId(),
+                                    roomId,
+                                    describeElapsed(checkStartMs),
+                                    code,
+                                    msg
+                                )
                                 ToastUtil.show(msg, Toast.LENGTH_LONG)
                             }
 
                             override fun onSuccess(data: MameProto.CanEnterRoomRsp) {
+                                // Without gameInfo the game is entered with an empty name.
+                                Log2.info(
+                                    LOG_TAG,
+                                    "canEnterRoom onSuccess gameId=${getGameId()}, roomId=$roomId, " +
+                                        "checkTime=${describeElapsed(checkStartMs)}, " +
+                                        "hasGameInfo=${gameInfo != null}"
+                                )
                                 // The event is reported before enterGame is called, so it is
                                 // recorded even if entering the game fails afterwards.
                                 ServiceContainer.get(ReportService::class.java)
@@ -126,22 +172,28 @@
         refreshLayout?.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                Log2.info("MameRoomListFragment", "onRefresh")
+                Log2.info(LOG_TAG, "onRefresh")
                 // Clears the no-more-data state that showNoMoreData may have set. Without this,
                 // load-more would stay blocked after a refresh.
                 this@MameRoomListFragment.refreshLayout?.setNoMoreData(false)
-                presenter?.queryRoomList(getGameId())
+                // The query is logged only if there is a presenter to send it.
+                presenter?.let {
+                    markFirstPageQuery("refresh")
+                    it.queryRoomList(getGameId())
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                Log2.info("MameRoomListFragment", "onLoadMore")
+                Log2.info(LOG_TAG, "onLoadMore loadedPages=$loadedPageCount")
                 presenter?.apply {
                     // When the presenter reports no further pages, the footer switches to the
                     // no-more-data state and no request is sent.
                     if (!hasMore()) {
+                        Log2.info(LOG_TAG, "onLoadMore no further page, no query sent")
                         showNoMoreData()
                     } else {
+                        markMorePageQuery()
                         queryMoreRoomList(getGameId())
                     }
                 }
@@ -158,7 +210,12 @@
         setLoadMoreEnabled(true)
         recyclerView?.visibility = View.VISIBLE
         refreshLayout?.finishRefresh(true)
+        val receivedRooms = list.size
+        val queryTime = describeElapsed(firstPageQueryStartMs)
         roomAdapter?.setData(list)
+        firstPageQueryStartMs = 0L
+        loadedPageCount = 1
+        logPageShown("showRoomList", receivedRooms, queryTime)
     }
 
     /**
@@ -167,7 +224,48 @@
      */
     override fun appendRoomList(list: List<MameProto.ArcadeRoom>) {
         refreshLayout?.finishLoadMore(true)
+        val receivedRooms = list.size
+        val queryTime = describeElapsed(morePageQueryStartMs)
         roomAdapter?.addData(list)
+        morePageQueryStartMs = 0L
+        loadedPageCount++
+        logPageShown("appendRoomList", receivedRooms, queryTime)
+    }
+
+    /**
+     * Logs a first-page query and starts its timing. A previousWait other than "none" means that
+     * the query before this one never delivered rooms.
+     */
+    private fun markFirstPageQuery(trigger: String) {
+        Log2.info(
+            LOG_TAG,
+            "queryRoomList trigger=$trigger, gameId=$gameId, " +
+                "previousWait=${describeElapsed(firstPageQueryStartMs)}, " +
+                "lastEmptyStatus=$lastEmptyStatus"
+        )
+        lastEmptyStatus = null
+        firstPageQueryStartMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun markMorePageQuery() {
+        Log2.info(
+            LOG_TAG,
+            "queryMoreRoomList gameId=$gameId, " +
+                "previousWait=${describeElapsed(morePageQueryStartMs)}"
+        )
+        morePageQueryStartMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun logPageShown(source: String, receivedRooms: Int, queryTime: String) {
+        Log2.info(
+            LOG_TAG,
+            "$source gameId=$gameId, page=$loadedPageCount, rooms=$receivedRooms, " +
+                "listRows=${roomAdapter?.itemCount}, queryTime=$queryTime"
+        )
+    }
+
+    private fun describeElapsed(startMs: Long): String {
+        return if (startMs == 0L) "none" else "${SystemClock.elapsedRealtime() - startMs}ms"
     }
 
     private fun setLoadMoreEnabled(enabled: Boolean) {
@@ -179,6 +277,12 @@
     }
 
     override fun showEmptyStatus(emptyStatus: CommonEmptyView.LoadStatus, extra: MameProto.GameSetting?) {
+        Log2.info(
+            LOG_TAG,
+            "showEmptyStatus gameId=$gameId, status=$emptyStatus, hasExtra=${extra != null}, " +
+                "firstPageWait=${describeElapsed(firstPageQueryStartMs)}"
+        )
+        lastEmptyStatus = emptyStatus
         // Passing 0 ends the refresh animation with no delay.
         refreshLayout?.finishRefresh(0)
         // Every status other than REFRESH_SUCCESS hides the list and turns off load-more until
@@ -191,6 +295,18 @@
     }
 
     override fun onDestroyView() {
+        // A wait other than "none" shows that the user left before rooms arrived.
+        Log2.info(
+            LOG_TAG,
+            "onDestroyView gameId=$gameId, loadedPages=$loadedPageCount, " +
+                "firstPageWait=${describeElapsed(firstPageQueryStartMs)}, " +
+                "morePageWait=${describeElapsed(morePageQueryStartMs)}, " +
+                "lastEmptyStatus=$lastEmptyStatus"
+        )
+        firstPageQueryStartMs = 0L
+        morePageQueryStartMs = 0L
+        loadedPageCount = 0
+        lastEmptyStatus = null
         super.onDestroyView()
     }
 
